When location listening starts, the service immediately hands the caller the most accurate fix the phone has cached, however old it is. That cached fix may be hours or days old and from a different place, so altitude, compass and punch-in screens can briefly act on a wrong position. Starting should skip stale cached fixes by default, and the age limit should be adjustable.

Today `getLastKnownLocation` walks every enabled provider, drops providers that return null, and keeps whichever stored fix has the smallest `getAccuracy()`. It never looks at when the fix was taken. `startLocationListening` then sends that winner straight to the callback as if it were a live position. For an app that records climbs and check-ins this is risky. A GPS fix cached from yesterday's trailhead has a small accuracy radius, so it beats a fresh network fix and is presented as the current position until the first live update arrives. The punch-in, altitude and compass screens all start listening through this path, so all of them are exposed.

The fix is to treat a cached fix as a candidate only if it is recent enough. The filter belongs inside the provider loop of `getLastKnownLocation` rather than around the single final result. If it ran on the final result, a stale but precise GPS fix would still knock out a fresh network fix and then be thrown away, leaving nothing. Filtering per provider lets the fresh network fix win. I compare `System.currentTimeMillis()` with `location.getTime()`, both wall-clock milliseconds, which needs only the standard library and the `Location` API the file already uses. The default limit is two minutes, long enough to keep a fix from just before the screen opened. The limit lives in an instance field with a public setter, because the service is a shared singleton and a caller may want a looser or stricter limit. A value of zero or less turns the check off and restores today's behaviour.

Some edge cases matter. A fix stamped slightly in the future, for example after a clock adjustment, has a negative age and counts as fresh, so it is never wrongly discarded. If every cached fix is stale, `getLastKnownLocation` returns null. `startLocationListening` already checks for null before calling back, so the caller simply waits for the first live update and nothing else changes. `currentLocation` is still untouched by the cached fix. The setter changes the limit for every user of the singleton, and I say so in its comment. The header comment promises "the most accurate last-known fix", so I amend it to mention the recency condition.

Two examples with the default limit of 120000 ms. First, a GPS fix 600000 ms old at 5 m and a network fix 30000 ms old at 20 m. Today the GPS fix is forwarded; with the limit the network fix is forwarded. Second, the only cached fix is three hours old. Today it is forwarded at once; with the limit nothing is forwarded until a live fix arrives. After calling the setter with 0, both cases behave as they do today.

A test should cover these points. With the default limit, a stale fix is not forwarded, and a fresh, less accurate fix beats a stale, precise one. A limit of zero or less accepts any age. A future timestamp counts as fresh. When every candidate is stale, the callback gets no initial fix.

@@ -2,7 +2,8 @@
  * Wraps the platform LocationManager in one shared instance, built from the application context. A
  * caller checks or requests permission, then calls startLocationListening with a callback. That
  * call registers one listener on every enabled provider, GPS and network, and at once passes on
- * the most accurate last-known fix. Each later fix is stored in currentLocation and forwarded to
+ * the most accurate last-known fix that is still recent (two minutes by default). Each later fix
+ * is stored in currentLocation and forwarded to
  * the current callback. isListening stops a second registration. stopLocationListening removes the
  * updates and drops the callback, so callers should pair each start with a stop.
  */
@@ -40,6 +41,15 @@
      */
     private static final long MIN_TIME_BETWEEN_UPDATES = 1000; // 1秒
     private static final float MIN_DISTANCE_BETWEEN_UPDATES = 1; // 1米
+    /**
+     * Last-known fixes older than this are not passed on at start. A stored fix can be hours or
+     * days old and far from where the device is now.
+     */
+    private static final long DEFAULT_MAX_LAST_KNOWN_AGE = 2 * 60 * 1000; // 2分钟
+    /**
+     * Current age limit for last-known fixes, in milliseconds. Zero or less turns the check off.
+     */
+    private long maxLastKnownAge = DEFAULT_MAX_LAST_KNOWN_AGE;
     
     /**
      * Created on the first getInstance call and shared by all callers afterwards. It keeps only
@@ -249,10 +259,10 @@
             List<String> providers = locationManager.getProviders(true);
             for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && isFreshEnough(location)) {
                     // A smaller accuracy value means a tighter radius. For example, a network fix
                     // at 20 m and a GPS fix at 5 m give back the GPS fix. Providers with no stored
-                    // fix are skipped.
+                    // fix, or only a fix older than the age limit, are skipped.
                     if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
                         bestLocation = location;
                     }
@@ -266,6 +276,22 @@
     }
 
     /**
+     * 设置最后已知位置的最大有效时长(毫秒)
+     * A value of zero or less accepts last-known fixes of any age. The service is shared, so the
+     * limit applies to every caller.
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        this.maxLastKnownAge = maxAgeMillis;
+    }
+
+    private boolean isFreshEnough(Location location) {
+        if (maxLastKnownAge <= 0) return true;
+        // Both times are wall-clock milliseconds; a fix stamped in the future counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLastKnownAge;
+    }
+
+    /**
      * 获取当前位置
      */
     public Location getCurrentLocation() {
